The grid inflates a brand-new cell layout every time a cell is drawn and throws away the view the grid offers for recycling. Each call also repeats every layout lookup. On a long profile or content grid this means needless inflation and garbage while scrolling. Recycled cells should be reused. A reused cell must still look exactly as a fresh one would for its new item: no leftover heart or like badge, no image from an earlier item, and no late image load from a previous item landing on it. Item order, badges and all other adapter behaviour stay as they are.

Right now `getView` fetches the `LayoutInflater` from the context on every call and inflates `R.layout.grid_view` into a new `gridCard`. It never looks at the `view` parameter, which is the recycled cell the grid hands back. The comment above it says so openly and treats it as the reason badges never carry over between items. After inflating, it looks up the `SquareImageView` and sets `CENTER_CROP`. It looks up each badge and its counter text only when the matching count is positive. It starts a Picasso load only when a preview URL exists. So every visible cell, every time it scrolls into view, pays for a full inflation and a round of `findViewById` calls, and the old view becomes garbage.

The real cause is that the cell's state is never reset. The code can ignore the recycled view only because it never has to undo what an earlier item did to it. If I start reusing `view`, three things would leak from the previous item. A badge made `VISIBLE` for a positive count would stay visible for an item with a zero count, because the current branches only ever switch badges on. An image loaded for the previous item would stay on a cell whose new item has no preview, because the null-preview case does nothing at all. A Picasso request still in flight for the previous item could finish later and paint the wrong picture. So reuse alone is not enough. Every piece of the cell has to be either set for the current item or put back to how it was inflated.

"Put back to how it was inflated" needs care. I do not want to hard-code `GONE` or `INVISIBLE` for the badges. The current behaviour for a zero count is to leave the badge exactly as the layout declares it, and I should keep that rather than guess the layout's value. So when a cell is first inflated, I record each badge's visibility and the image view's drawable at that moment. The zero-count path restores the recorded visibility. The null-preview path restores the recorded drawable. A fresh cell then looks identical to what the present code produces, and a reused cell looks identical to a fresh one.

The usual way to hold these references is a small view holder stored in the cell's tag. It lives as a private static nested class inside the adapter. Nothing outside needs to know about it, and static avoids holding the adapter. It keeps the image view, both badge views, both counter `TextView`s, and the two recorded visibilities plus the inflated drawable. Its constructor does the lookups once per inflation. It also applies `CENTER_CROP` once, since the scale type never changes per item. Setting it on every bind, as today, is harmless but pointless once the view is reused.

I also considered keeping the per-call inflation and only caching the inflater. That removes a system-service lookup and nothing else, and inflation is the expensive part. Another option is to hide the badges unconditionally at the start of every bind instead of recording their inflated visibility. That quietly changes behaviour if the layout ever declares a badge visible by default, so I reject it. Recording the state at inflation is only a few fields and keeps the promise the current comment makes.

The inflater itself moves to a final field set in the constructor, using the same `getSystemService` cast the file already uses. The context is fixed for the adapter's life, so there is no reason to fetch it per cell. This is the one change in the field and constructor area. The constructor signature stays, so `new GridAdapter(getActivity(), listData)` and the profile screen's construction compile and behave as before.

In the badge logic, the positive-count branch keeps its exact text, `"+" + String.valueOf(count)`, and still sets `VISIBLE`. It now writes through the holder's cached views. A new else branch restores the recorded visibility. I don't clear the counter text in the else branch. The text is only seen when the badge is visible, and every path that makes it visible writes fresh text first.

For the image, the non-null path stays as it is, with a fresh placeholder drawable, a `CropSquareTransformation` and the empty callback, but it targets `holder.imageView`. Picasso cancels any earlier request on the same target when a new one is started, so a stale load from the previous item cannot overwrite the new one. The null-preview path is the gap. There I call `Picasso.with(context).cancelRequest(holder.imageView)`, so a pending load for the previous item cannot land on this cell later. Then I restore the inflated drawable. No placeholder is set there, as the current comment promises. Each holder restores the drawable instance its own view was inflated with, so no single drawable ends up shared between image views by this path.

Two examples. Say the grid shows item A at position 0 with a heart count of 3 and a preview URL. The user scrolls until that cell is recycled for item B, which has a heart count of 0 and no preview. Today the recycled view is dropped and a new cell is inflated for B. Its heart badge keeps its layout visibility and its image keeps the layout drawable. With the new code, the cell that showed "+3" and A's picture is reused. B's zero count restores the recorded heart visibility. The null preview cancels any outstanding load and restores the recorded drawable. The visible result is the same as today, but without a new inflation. In the reverse case, a recycled cell from an item with no badges goes to an item with a like count of 5. The like badge becomes visible with "+5", exactly as a fresh cell would show it.

On edge cases: `getItem` still returns null for an out-of-range position, and `getView` still dereferences the item as before, so that contract does not change. The grid only calls `getView` with valid positions. The tag lookup assumes every recycled view came from this adapter. That holds because the grid only recycles views its own adapter created, and all of them get a holder before they are returned. The holder now looks up both badges on every inflation, not only when a count is positive. That is fine as long as the layout always contains `notify_heart`, `notify_like` and their counters, which it must already, since any item with positive counts needs them.

Nothing outside `getView`, the new inflater field, the constructor and the new nested class changes. `add` still inserts at index 0, `addAll` still appends, `remove`, `getContent`, `findById`, `getCount`, `getItem` and `getItemId` are untouched. The list is still the caller's own list, so the fragment that calls `listAdapter.add(data)` and `listAdapter.remove(position)` sees the same ordering and refresh behaviour. `notifyDataSetChanged` now rebinds existing cells instead of rebuilding them, which is the main gain during those updates too.

The comment above the inflation is now false, since the cell is no longer new on every call. I replace it with one that explains the reuse and the reset rule. The badge comment's "keeps the badge as inflated" wording becomes an explicit restore, with the same "+3" example. The preview comment gains the cancellation and drawable restore. A short javadoc on the holder explains why it records the inflated state.

A test should drive the adapter with a mock parent and pass each returned view back in as `view` for the next position. It should check that the same view object comes back. A badge that was visible for a count of 3 must return to its inflated visibility for a count of 0. A cell that loaded a preview must show its inflated drawable again for an item with a null preview. A fresh cell and a reused cell bound to the same item should end up with identical badge visibilities, counter texts and scale type. A count of 1, the smallest positive value, is worth pinning as the boundary that switches a badge on.

@@ -30,10 +30,12 @@
 public class GridAdapter extends BaseAdapter {
 
     private final Context context;
+    private final LayoutInflater layoutInflater;
     private List<IContentData> items;
 
     public GridAdapter(Context context, List<IContentData> items) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
@@ -59,38 +61,44 @@
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new cell on every call, ignoring the recycled view. Because of this, badges
-        // shown for an earlier item never carry over to another item.
-        View gridCard = layoutInflater.inflate(R.layout.grid_view, parent, false);
+        // Reuses the recycled cell when the grid offers one and inflates a new cell only the
+        // first time. A reused cell still shows whatever the previous item set on it, so every
+        // part below is either set for this item or put back to how it was inflated.
+        final ViewHolder holder;
+        View gridCard = view;
+        if (gridCard == null) {
+            gridCard = layoutInflater.inflate(R.layout.grid_view, parent, false);
+            holder = new ViewHolder(gridCard);
+            gridCard.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridCard.getTag();
+        }
         IContentData item = getItem(position);
 
-        SquareImageView imageView = gridCard.findViewById(R.id.imageView);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // The badge is made visible only when its count is positive. For example, a heart count of
-        // 3 shows "+3", and 0 keeps the badge as inflated.
+        // A badge is made visible only when its count is positive. For example, a heart count of
+        // 3 shows "+3", and 0 puts the badge back to the visibility it had when inflated, so a
+        // reused cell does not keep the badge of an earlier item.
         if (item.getHeartCounter() > 0) {
-            View heartBadge = gridCard.findViewById(R.id.notify_heart);
-            heartBadge.setVisibility(View.VISIBLE);
-            TextView heartCounter = heartBadge.findViewById(R.id.heartCounter);
-            heartCounter.setText("+" + String.valueOf(item.getHeartCounter()));
+            holder.heartBadge.setVisibility(View.VISIBLE);
+            holder.heartCounter.setText("+" + String.valueOf(item.getHeartCounter()));
+        } else {
+            holder.heartBadge.setVisibility(holder.heartBadgeVisibility);
         }
 
         if (item.getLikesCounter() > 0) {
-            View likeBadge = gridCard.findViewById(R.id.notify_like);
-            likeBadge.setVisibility(View.VISIBLE);
-            TextView likeCounter = likeBadge.findViewById(R.id.likeCounter);
-            likeCounter.setText("+" + String.valueOf(item.getLikesCounter()));
+            holder.likeBadge.setVisibility(View.VISIBLE);
+            holder.likeCounter.setText("+" + String.valueOf(item.getLikesCounter()));
+        } else {
+            holder.likeBadge.setVisibility(holder.likeBadgeVisibility);
         }
 
-        // With no preview URL, the image view is left as it was inflated and no placeholder is
-        // set.
+        // With no preview URL, any load still pending for a reused cell is cancelled and the
+        // image view gets back the drawable it was inflated with; no placeholder is set.
         if (item.getPreview() != null) {
             Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder);
             Transformation transformation = new CropSquareTransformation();
 
-            Picasso.with(context).load(item.getPreview()).placeholder(placeholder).transform(transformation).into(imageView, new Callback() {
+            Picasso.with(context).load(item.getPreview()).placeholder(placeholder).transform(transformation).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     //Do nothing
@@ -102,6 +110,9 @@
                 }
             });
 
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.inflatedImage);
         }
 
         return gridCard;
@@ -142,5 +153,35 @@
         return -1;
     }
 
+    /**
+     * Keeps the views of one grid cell and how they looked right after inflation, so a recycled
+     * cell can be bound without searching its layout again and reset for its next item.
+     */
+    private static class ViewHolder {
+
+        final SquareImageView imageView;
+        final Drawable inflatedImage;
+        final View heartBadge;
+        final TextView heartCounter;
+        final int heartBadgeVisibility;
+        final View likeBadge;
+        final TextView likeCounter;
+        final int likeBadgeVisibility;
+
+        ViewHolder(View gridCard) {
+            imageView = gridCard.findViewById(R.id.imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            inflatedImage = imageView.getDrawable();
+
+            heartBadge = gridCard.findViewById(R.id.notify_heart);
+            heartCounter = heartBadge.findViewById(R.id.heartCounter);
+            heartBadgeVisibility = heartBadge.getVisibility();
+
+            likeBadge = gridCard.findViewById(R.id.notify_like);
+            likeCounter = likeBadge.findViewById(R.id.likeCounter);
+            likeBadgeVisibility = likeBadge.getVisibility();
+        }
+    }
+
 
 }
